A landmark can already play its collapse as two effects, one in front of the centre and one behind it, but nothing outside the class can switch that on. Every landmark is built unsplit, and the gap between the two effects is fixed at one unit. Long landmarks need a way to ask for the split collapse and to choose that spacing when they are created. Existing landmarks must behave exactly as they do today.

The class keeps a private `split` flag. When it is true, `setFlag` calls `drawCollapse` twice, once with `frontTransform` and once with `backTransform`. Otherwise it calls it once with `transform`. The only constructor sets `split = false`, and no other code writes the flag. The two-effect path is therefore unreachable. `draw` builds the two transforms by copying `transform` and translating by a hard-coded -1 and +1 along local z. A caller cannot enable the split or adjust the spacing to fit the model's size.

I will add a constructor that takes the split flag and the offset distance. The no-argument constructor will delegate to it with `false` and `1`. The program creates landmarks with `new Landmark()`, so that call must keep compiling and keep its behaviour: unsplit, with the transforms offset by one unit exactly as now. A `Landmark(boolean split)` shortcut, which uses the same one-unit offset, covers the common case. The new distance lives in a `splitOffset` field, and `draw` uses it in place of the literal ±1.

I could read the flag and offset from the `DataSource` record in `draw`. That would change the record layout that `draw` parses, after the transform and the two map suffixes, and saved data depends on that layout. Configuring the object at construction keeps the stored format unchanged. It also fits the fact that `split` is already a per-instance field set in the constructor. A public setter would also work. However, `draw` bakes the offset into `frontTransform` and `backTransform`, so changing it after `draw` would have no effect. A constructor argument avoids that trap.

For edge cases, a zero offset would stack both collapse effects on the centre. A negative offset would only swap front and back, and it most likely signals a caller mistake. The new constructor rejects any non-positive offset with an `IllegalArgumentException`. I apply the check even when `split` is false, so the argument has one consistent meaning. The field comment on `split` says "one unit in front … and one behind". I will reword it to refer to `splitOffset`, because the distance is no longer always one. A test should confirm three things: `new Landmark()` still triggers a single `drawCollapse(transform)` from `setFlag`, `new Landmark(true, 2.5f)` triggers two calls whose transforms sit at local z -2.5 and +2.5, and `new Landmark(true, 0)` throws.

As examples, `new Landmark()` today leaves `split` false and translates the copies by -1 and +1, and it still does. `setFlag(true)` then adds 10 to `GameSettings.scoreBuilding` and plays one collapse at `transform`. With `new Landmark(true, 3)`, `draw` translates `frontTransform` by (0, 0, -3) and `backTransform` by (0, 0, 3). The first `setFlag` call still scores 10, plays two collapses at those positions and sets `triggered`, and later calls do nothing, as before. Nothing else in the sinking or drawing logic depends on these fields.

@@ -63,15 +63,35 @@
 	private Vec3 upVector = new Vec3(0, 1, 0);
 
 	/**
-	 * When true, setFlag plays two collapse effects, one unit in front of the centre and one
-	 * behind it along local z, instead of one.
+	 * When true, setFlag plays two collapse effects, splitOffset units in front of the centre and
+	 * splitOffset units behind it along local z, instead of one.
 	 */
 	private boolean split;
+	private float splitOffset;
 	private Matrix4 frontTransform = new Matrix4();
 	private Matrix4 backTransform = new Matrix4();
 
 	public Landmark() {
-		split = false;
+		this(false, 1);
+	}
+
+	/**
+	 * Creates a landmark whose collapse is played as two effects one unit apart from the centre
+	 * when split is true.
+	 */
+	public Landmark(boolean split) {
+		this(split, 1);
+	}
+
+	/**
+	 * Creates a landmark whose collapse is played as two effects when split is true. The effects
+	 * sit offset units in front of and behind the centre along local z; offset must be positive.
+	 */
+	public Landmark(boolean split, float offset) {
+		if (offset <= 0)
+			throw new IllegalArgumentException("offset must be positive: " + offset);
+		this.split = split;
+		this.splitOffset = offset;
 	}
 
 	@Override
@@ -154,10 +174,10 @@
 		// split transforms
 		frontTransform.copyFrom(transform);
 		// Both offsets apply in the landmark's local frame after copying its transform.
-		frontTransform.translate(0, 0, -1);
+		frontTransform.translate(0, 0, -splitOffset);
 
 		backTransform.copyFrom(transform);
-		backTransform.translate(0, 0, +1);
+		backTransform.translate(0, 0, +splitOffset);
 	}
 
 	@Override
